After a bollettino payment is confirmed, the service always starts a SIM credit refresh, and the caller has no say in it. A screen that refreshes the credit itself, or that pays from a source where the SIM credit does not change, gets an extra request running alongside the result popup. Callers should be able to turn that follow-up refresh off when they create the service. Existing callers must keep today's behaviour: the refresh still runs after every successful confirmation unless a caller asks otherwise.

Today handleResponse calls the base handling first. Then, when an activity is attached and the response reports both isSuccess() and isSyncSucceeded(), it does two things. It fires a GetSimCreditService on the thread-pool executor with an empty SimCreditRequest array, and it shows the ImageHeaderDialogFragment with PopupIds.popup_bollettino. The credit refresh is hard-wired into the success branch. Nothing in the constructor or the request lets a caller skip it, so every confirmed payment costs one more network call whether or not the screen wants it.

The request body carries an account field. That suggests a payment does not always draw on the SIM credit, so the refresh is sometimes useless. A screen that already refreshes the credit on its own would end up with two overlapping credit requests. The need is small and belongs to this service: it is this class that decides to start the refresh.

I want the choice fixed when the service is built. I will keep it in a final boolean field, refreshCredit. A new constructor takes the three existing flags plus refreshCredit and passes the same values to super as today. The existing four-argument constructor delegates to it with true. Every current caller uses that constructor, most visibly as (this, true, false, false), so they keep refreshing exactly as now. Because the field is final and every construction path goes through the five-argument constructor, the compiler checks that it is always assigned.

I also considered a setter. A service instance is an AsyncTask that gets executed, and a setter would let the value change after execute, while the task is still running. A constructor argument cannot. I also rejected reusing showResult. That flag goes to the base class with its own meaning, so overloading it here would change what the base handling does with it.

In handleResponse only the refresh call moves inside an if on refreshCredit. The success popup is still shown in either case with the same ids and title. The failure branch does not touch the refresh, so it stays as it is. The null-activity check still wraps the refresh and both popups, so with no activity attached neither the refresh nor a popup happens. The comment above the refresh has to say that it can now be turned off. The comment in the constructor about passing all three flags through needs the same kind of fix: the new flag is kept by this service and not passed up. The javadoc on handleResponse should say that the credit update is conditional, and the new constructor gets its own javadoc in the file's Italian style.

Take two cases. A caller builds the service with (this, true, false, false), and the server answers with isSuccess() true and isSyncSucceeded() true. Today a GetSimCreditService starts and the popup_bollettino dialog opens. With the new lines the four-argument constructor passes refreshCredit as true, so the result is the same. Now a caller uses the new constructor with refreshCredit false and gets the same successful response. The popup_bollettino dialog opens but no GetSimCreditService is created. If that caller instead gets isSuccess() true but isSyncSucceeded() false, the popup_ko dialog shows with getErrorMessage(response) and exitOnError. No refresh happens, which is also what happens today.

The send path does not change. The signed list, the payload, the digests and the decryption condition are untouched, so nothing the server sees changes. The flag only affects what happens on the client after the response arrives.

A test should pin down three things. The four-argument constructor must still start a credit refresh after a fully successful response. The five-argument constructor with false must show the success popup without starting one. No failure response may start a refresh, whatever the flag. It is also worth checking that the super constructor still gets the same endpoint path and ResponseEnvelope class through both constructors.

@@ -21,6 +21,11 @@
  */
 public class BulletinConfirmService extends ServiceTask<BollettinoConfirmRequest, ResponseEnvelope> {
 
+	/**
+	 * Indica se aggiornare il credito SIM al termine di un pagamento riuscito
+	 */
+	private final boolean refreshCredit;
+
 
 
 	/**
@@ -32,12 +37,31 @@
 	 *            - Indica se visualizzare il progress dialog di attesa
 	 * @param showResult
 	 *            - Indica se visualizzare il risultato dell'operazione nel dialog
+	 *            Il credito SIM viene aggiornato dopo un pagamento riuscito.
 	 */
 	public BulletinConfirmService(FragmentActivity activity, boolean showProgressDialog, boolean showResult, boolean waitResult) {
-		// All three flags are passed through as given. The reply is read as ResponseEnvelope.
+		this(activity, showProgressDialog, showResult, waitResult, true);
+	}
+
+	/**
+	 * Costruttore:istanzia il servizio di esecuzione bollettino
+	 * 
+	 * @param activity
+	 *            - Riferimento all'activity che ha invocato il servizio
+	 * @param showProgressDialog
+	 *            - Indica se visualizzare il progress dialog di attesa
+	 * @param showResult
+	 *            - Indica se visualizzare il risultato dell'operazione nel dialog
+	 * @param refreshCredit
+	 *            - Indica se aggiornare il credito SIM dopo un pagamento riuscito
+	 */
+	public BulletinConfirmService(FragmentActivity activity, boolean showProgressDialog, boolean showResult,
+			boolean waitResult, boolean refreshCredit) {
+		// The three display flags are passed through as given; refreshCredit stays in this service.
+		// The reply is read as ResponseEnvelope.
 		super(activity, showProgressDialog, showResult, waitResult,
 				"/AppGatewayVirtualDistinctiveServices/InvokeConfermaBollettinoService", ResponseEnvelope.class);
-
+		this.refreshCredit = refreshCredit;
 	}
 
 
@@ -105,7 +129,8 @@
 	}
 
 	/**
-	 * Visualizza il dialog di risultato dell'operazione di esecuzione bollettino
+	 * Visualizza il dialog di risultato dell'operazione di esecuzione bollettino e, se abilitato,
+	 * avvia l'aggiornamento del credito SIM
 	 * 
 	 * @param response
 	 *            - Risposta della richiesta di esecuzione bollettino
@@ -119,10 +144,12 @@
 
 			if (response.isSuccess() && response.isSyncSucceeded()) {
 
-				// A credit refresh starts in parallel. The empty array becomes a default unforced
-				// request.
-				new GetSimCreditService(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						new SimCreditRequest[0]);
+				// Unless the caller turned it off, a credit refresh starts in parallel. The empty
+				// array becomes a default unforced request.
+				if (refreshCredit) {
+					new GetSimCreditService(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+							new SimCreditRequest[0]);
+				}
 
 				new ImageHeaderDialogFragment().show(activity.getSupportFragmentManager(), 
 						PopupIds.popup_bollettino, ResultIds.result_ok,
